The card flip always turns about the vertical axis, always takes exactly one second, and the class comment tells callers to set a large camera distance on the parent themselves. The Builder takes a Context and then ignores it. Screens that want a top-to-bottom flip, a quicker or slower reveal, or a deeper 3D look need their own animation code. The Builder should let a caller choose the axis, the length of the whole flip and the parent's camera distance in dp. Callers that set none of these must get exactly the flip they get today.

Today `transform()` builds two `ObjectAnimator`s on the hard-coded property "rotationY". The first turns the parent from 0 to 90 degrees and the second from -90 back to 0. Each half runs for `DURATION / 2`, and `DURATION` is a private constant of 1000. The face swap sits in the first animator's end listener, and `mRunning` blocks re-entry until the second half ends. None of this can be changed from outside. The class comment hands the perspective problem to the caller ("give the parent a large camera distance"). The Builder constructor accepts a `Context` and throws it away, although that is exactly what a dp-to-pixel conversion for the camera distance needs.

The gap is configuration of the flip itself, not of the faces. Three knobs cover what a screen plausibly wants: the axis, the total time, and the camera distance. They all describe how the flip looks, so they belong together on the Builder, next to the existing `bind...View` methods.

For the axis I want a small public nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. Each constant carries the animator property name: "rotationY" for vertical and "rotationX" for horizontal. The constructor copies that string into a final field `mRotationProperty`, and both animators use it in place of the literal. An enum keeps callers from passing arbitrary property strings. A bare int constant or a boolean would read worse at the call site. The four angles stay as they are: 0→90 then -90→0 works the same about either axis. On the X axis the parent tips away at the top first and comes back from the other side, which is the natural vertical card turn.

Duration becomes a final `mDuration` field filled from the Builder. The default moves into `DEFAULT_DURATION`, still 1000, so an untouched Builder gives 500 ms per half exactly as now. `setDuration` takes the length of the whole flip, not of one half, because the old comment already calls 1000 the "whole flip". Non-positive values throw `IllegalArgumentException`. Zero would make both halves jump instantly, and a negative value makes `ObjectAnimator.setDuration` throw later, far from the cause. An odd value loses one millisecond to integer division: 1001 gives two halves of 500 ms, 1000 ms in total. That is harmless and not worth a remainder split.

For camera distance I store the `Context` in the Builder. `setCameraDistance(float distanceDp)` converts dp to pixels right away using `getResources().getDisplayMetrics().density`, because `View.setCameraDistance` expects pixels and the right pixel value depends on the screen. If a caller passed a null context, the conversion falls back to a density of 1 instead of crashing. A non-positive dp value throws. The Rotate3D constructor applies the stored pixel value to the parent only when one was set and the parent is non-null. If no value was set, the field is 0 and the parent keeps whatever camera distance it has, so nothing changes for existing callers.

I considered always applying a default camera distance, since the comment implies every caller wants one. That would silently change how the existing settle screen's cup flip looks. The current call on that screen only binds the parent and the two faces and calls `transform()`. It must keep today's result, so the distance stays opt-in. For the same reason the defaults are `Axis.VERTICAL` and 1000 ms. `setAxis(null)` throws rather than falling back, because a null there is a caller bug.

Applying the distance in the constructor, not in `transform()`, matches where the constructor already sets the initial visibilities. It is a one-time setup of the views. Doing it per flip would also overwrite a distance the caller later set directly on the view.

Two worked examples. The existing call, `new Rotate3D.Builder(this).bindParentView(rlCup).bindPositiveView(flCupBack).bindNegativeView(imgCupFront).create().transform()`, runs "rotationY" 0→90 over 500 ms, swaps faces, then runs "rotationY" -90→0 over 500 ms. That is the same before and after. A caller that also chains `.setAxis(Rotate3D.Axis.HORIZONTAL).setDuration(600).setCameraDistance(8000)` on a density-3 screen gets a parent camera distance of 24000 px at `create()`. Then "rotationX" runs 0→90 over 300 ms, the faces swap, and "rotationX" runs -90→0 over 300 ms.

The class comment has to change. It currently says the flip turns "around the vertical axis" and leaves the camera distance to the caller. It should say the vertical axis is the default, that axis, length and camera distance are set on the Builder, and that without them the parent keeps its own distance. The `DURATION` comment moves with the renamed default constant.

Tests under Robolectric or instrumentation should pin down several things. A default Builder animates "rotationY" with halves of 500 ms. `HORIZONTAL` animates "rotationX". `setDuration(600)` gives halves of 300 ms. `setCameraDistance` multiplies by the display density and is visible on the parent after `create()`. Without `setCameraDistance`, the parent's camera distance is unchanged. `setDuration(0)`, `setDuration(-1)`, `setCameraDistance(0)` and `setAxis(null)` each throw `IllegalArgumentException`. Re-entry while a flip runs stays ignored, because `mRunning` is untouched.

No public name changes. `Builder(Context)`, the three bind methods, `create()` and `transform()` keep their signatures. Every addition is a new method or a new nested type, so existing callers compile and behave as before.

@@ -9,19 +9,37 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Card flip around the vertical axis. The parent view turns to 90°, the shown face (the positive
- * view at first) is hidden and the other face shown, and the parent turns on from -90° back to 0°.
- * create() shows the positive view and hides the negative one; each transform() then flips to the
- * other face. For a strong 3D look give the parent a large camera distance.
+ * Card flip, by default around the vertical axis. The parent view turns to 90°, the shown face (the
+ * positive view at first) is hidden and the other face shown, and the parent turns on from -90° back
+ * to 0°. create() shows the positive view and hides the negative one; each transform() then flips to
+ * the other face. The axis, the length of the flip and the parent's camera distance can be set on the
+ * Builder; without them the flip turns about the vertical axis in 1000 ms and the parent keeps its own
+ * camera distance.
  */
 public class Rotate3D {
 
-    /** Whole flip, ms. */
-    private static final long DURATION = 1000;
+    /** Axis the parent turns about. */
+    public enum Axis {
+        /** Vertical axis: the card turns left to right. */
+        VERTICAL("rotationY"),
+        /** Horizontal axis: the card turns top to bottom. */
+        HORIZONTAL("rotationX");
+
+        private final String mProperty;
+
+        Axis(String property) {
+            this.mProperty = property;
+        }
+    }
+
+    /** Default whole flip, ms. */
+    private static final long DEFAULT_DURATION = 1000;
 
     private final View mParentView;
     private final View mPositiveView;
     private final View mNegativeView;
+    private final long mDuration;
+    private final String mRotationProperty;
     private boolean mShowPositive = true;
     private boolean mRunning;
 
@@ -29,6 +47,11 @@
         this.mParentView = builder.mParentView;
         this.mPositiveView = builder.mPositiveView;
         this.mNegativeView = builder.mNegativeView;
+        this.mDuration = builder.mDuration;
+        this.mRotationProperty = builder.mAxis.mProperty;
+        if (mParentView != null && builder.mCameraDistancePx > 0) {
+            mParentView.setCameraDistance(builder.mCameraDistancePx);
+        }
         if (mPositiveView != null) {
             mPositiveView.setVisibility(View.VISIBLE);
         }
@@ -46,8 +69,8 @@
         final View from = mShowPositive ? mPositiveView : mNegativeView;
         final View to = mShowPositive ? mNegativeView : mPositiveView;
 
-        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(mParentView, "rotationY", 0f, 90f);
-        firstHalf.setDuration(DURATION / 2);
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(mParentView, mRotationProperty, 0f, 90f);
+        firstHalf.setDuration(mDuration / 2);
         firstHalf.setInterpolator(new AccelerateInterpolator());
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -55,8 +78,8 @@
                 from.setVisibility(View.GONE);
                 to.setVisibility(View.VISIBLE);
                 mShowPositive = !mShowPositive;
-                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(mParentView, "rotationY", -90f, 0f);
-                secondHalf.setDuration(DURATION / 2);
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(mParentView, mRotationProperty, -90f, 0f);
+                secondHalf.setDuration(mDuration / 2);
                 secondHalf.setInterpolator(new DecelerateInterpolator());
                 secondHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -71,11 +94,16 @@
     }
 
     public static class Builder {
+        private final Context mContext;
         private View mParentView;
         private View mPositiveView;
         private View mNegativeView;
+        private Axis mAxis = Axis.VERTICAL;
+        private long mDuration = DEFAULT_DURATION;
+        private float mCameraDistancePx;
 
         public Builder(Context context) {
+            this.mContext = context;
         }
 
         /** The view that turns; it holds both faces. */
@@ -96,6 +124,34 @@
             return this;
         }
 
+        /** Axis to turn about; VERTICAL unless set. */
+        public Builder setAxis(Axis axis) {
+            if (axis == null) {
+                throw new IllegalArgumentException("axis == null");
+            }
+            this.mAxis = axis;
+            return this;
+        }
+
+        /** Length of the whole flip in ms, both halves together; must be positive. */
+        public Builder setDuration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + durationMs);
+            }
+            this.mDuration = durationMs;
+            return this;
+        }
+
+        /** Camera distance of the parent in dp, applied on create(); larger values flatten the turn. */
+        public Builder setCameraDistance(float distanceDp) {
+            if (distanceDp <= 0) {
+                throw new IllegalArgumentException("camera distance must be positive: " + distanceDp);
+            }
+            float density = mContext != null ? mContext.getResources().getDisplayMetrics().density : 1f;
+            this.mCameraDistancePx = distanceDp * density;
+            return this;
+        }
+
         public Rotate3D create() {
             return new Rotate3D(this);
         }
